When the view of the enrollment status page is built again on the same fragment, for example on return from the back stack, the page comes up half filled. The rows of the earlier load are already in the list, but the activity name in the header stays empty until a new result arrives. Header and rows describe one enrollment and should always appear together. On return the page should show the last loaded name and rows at once, then refresh as it does today. A list whose view is gone should no longer follow later updates. The first opening should look as it does now.

The page has two outputs from one load. The observer in onViewCreated takes the first item's data as the activity name and writes it into tvActivityName, then hands the same items to the adapter through setList. On a first opening both start empty and both fill in the same callback, so they agree. The trouble is where each of them is remembered afterwards. The rows go into adapter, which is a field of the fragment. The name goes only into a text view, which lives and dies with the view.

A fragment instance can go through onCreateView and onViewCreated more than once, typically when it is replaced with the transaction on the back stack and the user then comes back. EnrollInfoInputActivity creates this fragment through newInstance; whether its transactions lead to such a return today I still have to check, but the fragment should be right either way. On the second pass the binding is new and its header is blank, while the adapter still holds the rows of the first pass and is attached at once.

Take a load whose first item carries "Spring Run" and which yields three items in all. After the first result the header reads "Spring Run" and the adapter holds three. When the view is built again under the present lines, the list shows three rows immediately and the header shows nothing until loadItems delivers again, which probably involves a request. With the name kept in the fragment as activityName, the second view starts with "Spring Run" above the three rows, and the next result overwrites both.

The second pass also contradicts the comment above the provider calls. It says that providers are registered before the adapter is attached and before any items arrive. That holds only the first time. Later, three new providers go into an adapter that already has items and has already been attached to a list. This probably just replaces the earlier providers, so I don't count it as the visible fault, but registration belongs with the creation of the adapter. Moving the calls into the initialiser makes the statement true for every view, and it happens exactly once per adapter.

The opposite direction would be to create the adapter afresh for each view. Header and rows would then agree too, but by both being empty, and the user would come back to a blank page and wait for data that the fragment had a moment ago. Since the rows already survive, keeping the one missing string beside them is the smaller step and gives the better result. I also considered keeping the whole item list in a field, but the adapter already has it, and a second copy could drift from the first.

Keeping the adapter alive across views has a price that the present code doesn't pay. A RecyclerView registers itself as an observer of its adapter, and nothing in onViewCreated ever undoes that. After a return, the adapter is attached to the new list while the old one is still registered, so the next setList notifies both. Setting the list's adapter to null in onDestroyView ends that link at the right moment. The rows stay in the adapter, because detaching a list does not clear its data. I do this before calling super, while the view is still in place.

The result callback cannot interfere with that. It is observed with viewLifecycleOwner, which is already destroyed by the time onDestroyView runs, so no late result reaches a detached list through that observer. If the view goes away before the first result, activityName is still null and the adapter is still empty, so the next view starts as a first opening does.

The order inside the callback stays: name first, then rows. An empty result, or a first item whose data is not a String, still gives a null name and so a blank header, exactly as now. Because activityName is assigned on every result, an old name can't linger above newer rows. One small difference on the first opening is that the header is set to null explicitly before any result. A text view shows that as empty, so it would matter only if the layout carried a fixed text of its own there, which it probably doesn't.

I leave loadItems where it is, called for every new view. The kept content is meant to bridge the wait, not to replace the refresh, since the enrollment may have changed in the meantime. The status text is likewise set from partakeInfo on each pass and needs no help. After the fragment object itself is recreated, both fields start empty again, so header and rows still agree.

A test should drive the fragment with a controllable result: deliver items whose first data is "Spring Run", rebuild the view without delivering anything new, and check that the header reads "Spring Run" while the list has the same row count as before. Delivering a second result with another first item should then change both. It is also worth checking that the old list has no adapter once its view is destroyed, and that a rebuild before any result leaves both header and list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a submitted enrollment as read-only. The status line comes from the partake info passed in
  * the arguments. The list comes from loadItems on the activity-shared EnrollInfoInputViewModel,
- * whose result fills a multi-type adapter and also supplies the activity name. newInstance writes
- * the info under the same key that onViewCreated reads.
+ * whose result fills a multi-type adapter and also supplies the activity name. Rows and name are
+ * both kept in the fragment, so a view that is built again starts with the last loaded content and
+ * is then refreshed. newInstance writes the info under the same key that onViewCreated reads.
  */
 package com.meizu.galtanor.ui.edit.enroll.fragment
 
@@ -30,7 +31,20 @@
     private lateinit var binding: GaltanorFragmentIxnoRixStatusBinding
     private var partakeInfo: EnrollPartakeInfo? = null
 
-    private val adapter = ViewDataWrapperMultiAdapter()
+    /**
+     * Lives as long as the fragment and keeps its rows while there is no view. The providers are
+     * registered here, once, before the adapter is attached and before any items arrive.
+     */
+    private val adapter = ViewDataWrapperMultiAdapter().apply {
+        addItemProvider(EnrollTitleProvider())
+        addItemProvider(EnrollStatusProvider())
+        addItemProvider(EnrollCancelProvider())
+    }
+
+    /**
+     * Name from the same result as the rows in [adapter], null until the first result arrives.
+     */
+    private var activityName: String? = null
 
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance.
@@ -55,16 +69,29 @@
         // A null status shows the pending text, like any code the mapping does not list.
         binding.tvStatus.setText(statusText(partakeInfo?.status))
 
-        // Providers are registered before the adapter is attached and before any items arrive.
-        adapter.addItemProvider(EnrollTitleProvider())
-        adapter.addItemProvider(EnrollStatusProvider())
-        adapter.addItemProvider(EnrollCancelProvider())
-        binding.rvList.adapter = adapter
+        // A rebuilt view shows the previous result until the new one arrives.
+        showLoadedContent()
 
         viewModel.loadItems(partakeInfo).observe(viewLifecycleOwner) { items ->
-            binding.tvActivityName.text = items.firstOrNull()?.data as? String
+            activityName = items.firstOrNull()?.data as? String
+            binding.tvActivityName.text = activityName
             adapter.setList(items)
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old list must stop observing it.
+        binding.rvList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the last loaded name and rows onto the current view. Both are empty until the first
+     * result arrives.
+     */
+    private fun showLoadedContent() {
+        binding.tvActivityName.text = activityName
+        binding.rvList.adapter = adapter
     }
 
     /**
